Removing the current chart panel from the flow-report screen only works if the host passes flags that name the panel actually shown. If the flags are wrong, the shown panel stays in place and the next panel then fails to appear or stacks on top of it. Hosts need a way to clear whatever panel is showing without tracking it themselves, keeping the message panel's saved state as today.

Today `mainLayoutRemoveChild(showMsgLayout, showPieLayout)` first compares the container's child count with `chartMainHasCount`. If a panel is present it hands the two flags to `ChartMainLayoutRemoveChild`, which saves the message panel's start count and text when `showMsgLayout` is set and then removes the message panel, the pie, or the bar chart, picked purely from the flags. The doc comment itself says the flags must name the panel actually present. Nothing checks this. The host has to mirror the layout's state in its own booleans and pass the old values at the right moment, after it has already decided on the next panel. Any slip leaves the shown panel attached. Because `LayoutAddChild` swallows exceptions, the next insert then silently does nothing or adds a second panel.

The layout already holds everything needed to answer the question itself: each panel field is either null or a view whose parent is, or is not, `chartMainLayout`. So I am adding a public method that works out which panel is attached and then reuses `ChartMainLayoutRemoveChild` with flags derived from that. Reusing the private method keeps the message-state saving and the removal precedence in one place. I considered adding a "current panel" field set inside `LayoutAddChild`. Checking `getParent()` is simpler and cannot drift out of sync. A failed `addView` or a removal made through the old method leaves nothing stale behind. I am not changing `LayoutAddChild` to remove the previous panel automatically, because that would alter what current callers get. The existing flag-based method stays exactly as it is, and its comment gets a pointer to the new one.

The small helper takes a `View`, so `android.view.View` has to be imported. The file so far only uses `OnClickListener`, which is inherited as a nested type. The helper returns false for a null field, which covers panels that were never created. If nothing is attached, the new method does nothing, matching the count check of the old method. If two panels were somehow attached at once, one call removes only one of them. It follows the same precedence as before: message, then pie, then bar chart. A second call removes the other.

Take the case where the pie is shown after `LayoutAddChild(false,false,false,true,false)` and the host calls `mainLayoutRemoveChild(false, false)`. The child count differs, so `ChartMainLayoutRemoveChild` asks to remove `horizontalBarChart`. That view is not a child, so the pie stays. With the new method, `pieLayout.getParent() == chartMainLayout` is true, the flags become (false, true), and the pie is removed. In the message case, with start count 3 and text "abc" shown, the new method passes (true, false). `msgShowStart` becomes 3 and `msgShowEdtStr` becomes "abc" before removal, so the next message insert restores them as before.

A test should pin down four things. Each of the three panels is removed when it alone is attached. The message state is captured. A call with no panel attached leaves the child count at `chartMainHasCount`. A panel can be added again right after removal.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -149,12 +150,31 @@
 
     /**
      * Does nothing when no panel was added. The flags must name the panel actually present,
-     * because they choose which view is removed.
+     * because they choose which view is removed. Callers that do not track the shown panel can use
+     * mainLayoutRemoveShownChild instead.
      */
     public void mainLayoutRemoveChild(boolean showMsgLayout, boolean showPieLayout) {
         if (chartMainLayout.getChildCount() != chartMainHasCount) {
             ChartMainLayoutRemoveChild(showMsgLayout, showPieLayout);
         }
+    }
+
+    /**
+     * Removes whichever panel is currently in the chart container, found from the panels' own
+     * parents rather than from caller flags. Does nothing when no panel is attached. The message
+     * panel's state is saved as with mainLayoutRemoveChild, and the same precedence applies if
+     * more than one panel is attached: message, then pie, then bar chart.
+     */
+    public void mainLayoutRemoveShownChild() {
+        boolean msgShown = isInChartMainLayout(flowReportMsgLayout);
+        boolean pieShown = isInChartMainLayout(pieLayout);
+        if (msgShown || pieShown || isInChartMainLayout(horizontalBarChart)) {
+            ChartMainLayoutRemoveChild(msgShown, pieShown);
+        }
+    }
+
+    private boolean isInChartMainLayout(View panel) {
+        return panel != null && panel.getParent() == chartMainLayout;
     }
 
     private void ChartMainLayoutRemoveChild(boolean showMsgLayout, boolean showPieLayout) {
